The activities grid shows its items in the wrong alphabetical order. Titles are compared by raw character code, so "Zumba" comes before "yoga", "Übungsabend" lands after "Zumba", and "Lauf 10 km" comes before "Lauf 5 km". Someone scanning the grid for a title looks in the wrong place and may think the activity is missing.

Sort the grid the way a reader of the device language expects: upper and lower case belong together, accented letters sit where that language puts them, and whole numbers inside titles are ordered by value. The titles themselves must still be displayed unchanged.

The success handler makes the list visible and gives the adapter `activities.sortedBy { it.title }`. That call uses the natural order of the title, which for a `String` is a comparison of UTF-16 code units. It matches the alphabet only while all titles use the same case, plain Latin letters and no numbers of different lengths. The example in the comment, "B" and "A", is exactly such a harmless pair.

Take the titles "yoga", "Zumba" and "Übungsabend". Under the present line the codes of the first letters decide: Z is 90, y is 121 and Ü is 220, so the grid reads "Zumba", "yoga", "Übungsabend". With a German or English locale the reader expects "Übungsabend", "yoga", "Zumba", and the new sort gives that order. Nothing is wrong with the data; only the comparison is unsuitable for text that people read.

Numbers fail for a related reason. "Lauf 10 km" and "Lauf 5 km" are equal up to the first digit, and there '1' is smaller than '5', so the ten comes first. If I pad each run of digits with zeros to 12 places for the comparison, the two become "Lauf 000000000010 km" and "Lauf 000000000005 km", and the five comes first.

For the letters, the smallest idea is to lowercase the title in the selector, or to use `String.CASE_INSENSITIVE_ORDER`. Either brings "yoga" before "Zumba", but "Übungsabend" still ends up last, because ü also has a higher code than z. `java.text.Collator` is part of the platform and knows the alphabet of a locale, so it covers case and accents together. It does not put numbers in order of value by itself, which is why the padding is needed as well.

I call `Collator.getInstance()` inside the sort and do not keep the collator in a field. It then follows the default locale at the moment the items are handed over, and a language change cannot leave an old collator behind. Creating one collator per sort is a small cost next to binding a grid.

A sort asks for the same title many times, and both padding and collation are dearer than a plain string comparison. So I compute one `CollationKey` per activity, sort the pairs by that key and then unpack the activities. The padded text exists only inside the key. The adapter receives the same `ActivityReadResponseModel` objects as before, so no zeros can appear on screen.

The present `sortedBy` would also accept a null title and would put it first. I probably never meet one, but whether `title` is declared nullable still has to be checked. The key function therefore takes a `String?` and returns null for null, which compiles for both declarations and keeps such items at the front. `sortedBy` is also stable, so titles with equal keys, such as "Lauf 5" and "Lauf 05", stay in the order in which they arrive.

The padding has limits that I accept. A run of more than 12 digits is left as it is and compared digit by digit, which hardly matters for titles. Each run is treated as a whole number, so in "2,5 km" and "2,25 km" the part after the comma is compared as 5 against 25, and "2,5 km" comes first. Parsing decimals would need rules for separators in each locale, and the need here is only for whole numbers.

Nothing changes for the code that creates the fragment. The pager for events and activities obtains it through `ActivitiesFragment.getInstance()`, whose signature and result stay as they are, and `GRID_NUM_COLUMNS` keeps its value. The comments do need care: the file header should say which kind of title order is meant, and the comment in the success handler should show an example that tells the new order apart from the old one.

I make `sortByTitle` internal, like `handleActivitiesState`, so that a test can call it directly. A test should set the default locale to German, restore it afterwards, and pin down the two orders above, a null title if the model allows one, and the stable order of "Lauf 5" and "Lauf 05". It should also check that the returned titles are the original strings. Expectations that depend on spaces or punctuation are best avoided, because the collation rules of a desktop JVM and of Android probably differ there.

@@ -3,7 +3,7 @@
  * On view creation it starts collecting that stream, sets up the grid and its adapter, then asks
  * the view model to load. Each success, empty or error state shows one of the list, the empty
  * layout or the error layout and hides the other two. On success the adapter gets the items sorted
- * by title.
+ * by title, in the alphabetical order of the device language and with numbers ordered by value.
  */
 package com.lorsalix.app.presentation.activities
 
@@ -21,6 +21,8 @@
 import com.lorsalix.app.presentation.common.ResourceState
 import com.lorsalix.app.presentation.common.extensions.addGridSpacing
 import com.lorsalix.app.presentation.common.fragments.BaseFragment
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -30,6 +32,12 @@
 
     companion object {
         const val GRID_NUM_COLUMNS = 2
+
+        // Numbers in titles are padded with zeros to this length for sorting only. Longer numbers
+        // are left as they are.
+        private const val SORT_NUMBER_LENGTH = 12
+
+        private val NUMBER_PATTERN = Regex("[0-9]+")
 
         fun getInstance(): BaseFragment = ActivitiesFragment()
     }
@@ -73,11 +81,11 @@
     private fun handleActivitiesSuccess(activities: List<ActivityReadResponseModel>) {
         requireView().findViewById<View>(R.id.empty_state_layout).visibility = View.GONE
         requireView().findViewById<View>(R.id.error_state_layout).visibility = View.GONE
-        // Items are sorted by title before they reach the adapter. For example, titles "B" and "A"
-        // are shown as "A", "B".
+        // Items are sorted by title before they reach the adapter. For example, titles "Zumba" and
+        // "yoga" are shown as "yoga", "Zumba".
         requireView().findViewById<RecyclerView>(R.id.list_vertical).apply {
             visibility = View.VISIBLE
-            (adapter as ActivitiesItemAdapter).items = activities.sortedBy { it.title }
+            (adapter as ActivitiesItemAdapter).items = sortByTitle(activities)
         }
     }
 
@@ -103,6 +111,32 @@
         }
     }
 
+    internal fun sortByTitle(
+        activities: List<ActivityReadResponseModel>
+    ): List<ActivityReadResponseModel> {
+        // The collator is created for each sort, so it always follows the current default locale.
+        val collator = Collator.getInstance()
+        // Each sort key is computed once per activity, not once per comparison. The sort is
+        // stable, so activities with equal keys keep the order in which they arrive.
+        return activities
+            .map { activity -> activity to createTitleSortKey(activity.title, collator) }
+            .sortedBy { (_, sortKey) -> sortKey }
+            .map { (activity, _) -> activity }
+    }
+
+    private fun createTitleSortKey(title: String?, collator: Collator): CollationKey? {
+        // A missing title has no key, which places the activity at the front of the list.
+        if (title == null) {
+            return null
+        }
+        // Padding makes numbers compare by value. For example, "Lauf 5 km" comes before
+        // "Lauf 10 km". The padded text is used for the key only and is never displayed.
+        val paddedTitle = title.replace(NUMBER_PATTERN) { number ->
+            number.value.padStart(SORT_NUMBER_LENGTH, '0')
+        }
+        return collator.getCollationKey(paddedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached when the view is torn down, so the list no longer keeps a
